Text that goes through formatContent can come out with uneven paragraphs. Three or more line breaks in a row leave paragraphs holding nothing but an indent, and so do blank lines in text with Windows line endings. A trailing line break adds another empty one, and paragraphs that arrive already indented end up indented twice. This wastes space on the page and looks ragged. Whatever line endings, blank lines or leading indents the source has, each non-empty paragraph should appear once on its own line with exactly one indent. Text with no paragraphs should still give the bare indent.

formatContent first drops non-breaking spaces and ordinary spaces, then tries to remove surplus line breaks, then puts two ideographic spaces after every remaining newline and once at the very front. The first step is fine and I want to leave it as it is. The trouble is in the rest, which treats newlines as the thing to repair, when what the method really promises is about paragraphs: each one starts with a two-space indent.

The collapse of blank lines is a single replace of "\n\n" by "\n". String.replace does not look again at what it has produced, so it only halves a run of newlines. Two become one, which is the good case, but three become two and four also become two. The following replace then puts an indent after each survivor, so a blank line turns into a line that holds only the indent.

Take "a\n\n\nb". Today the collapse gives "a\n\nb", and the result is an indented a, a line with only two ideographic spaces, and an indented b. I want just the indented a and the indented b, joined by one newline. For "a\n\nb" both the present and the new code give that same result, so the ordinary case does not move.

Line endings are the second cause. In "a\r\n\r\nb" no two newlines are adjacent, because a carriage return sits between them, so the collapse never fires. The empty line survives as an indent followed by "\r", and the carriage returns stay in the text. A lone "\r" is not treated as a break at all today. Splitting on "\r\n", "\r" or "\n" covers all three; the two-character form has to come first in the alternation so that it counts as one break.

The third cause is text that brings its own indent. Only the ordinary and the non-breaking space are dropped up front, so a paragraph that already starts with two ideographic spaces gets two more and ends up with four. A leading tab stays behind the new indent in the same way. An input like an indented a, "\r\n\r\n", an indented b and a final "\r\n" shows everything at once: today it gives a four-space a, an indent-only line, a four-space b and a last indent-only line, with carriage returns throughout. With the new code it gives two lines, each with a single indent.

I considered keeping the chain of replacements and making it stronger, for instance by collapsing any run of newlines with one regular expression. That fixes the first cause only. A line made of ideographic spaces would still count as content, and leading and trailing breaks would still yield empty paragraphs, so I would need several more replacements whose order matters. Walking over the lines, stripping each one's own indent, skipping it if nothing is left and otherwise appending it with the standard indent states the rule directly.

The stripping goes into a small private helper, trimIndent, that skips ideographic spaces and tabs at the start of a line only. I do not want it to touch the inside of a paragraph, where an ideographic space can be deliberate, and I see no need to trim the end, since trailing characters affect neither the indent nor the test for emptiness. A line consisting only of such characters is consumed entirely from the left and comes out empty, which is exactly what the loop needs. String.trim would not do here, because it does not strip the ideographic space.

The separator is written before a paragraph when something is already in the builder, not after each paragraph. That way leading blank lines cannot put a newline at the front and trailing ones cannot leave one at the end. The newline in the output is always "\n", whichever ending came in, so later code has one kind of break to deal with.

Empty input deserves care. Today formatContent("") returns the bare two-space indent, not an empty string. With a paragraph loop the natural result would be empty, and something that lays out pages may probably depend on having at least one character. I therefore add the bare indent when no paragraph was found. That keeps the result for "" as it is, and input made only of line breaks now gives that same single indent. A null argument fails at the first replaceAll, as it does now.

The signature stays, and getTwoSpaces still supplies the indent, so there is one definition of its width. The line break pattern becomes a constant, since it never changes and there is no reason to compile it on every call. The Javadoc needs to say what counts as a paragraph and what happens to blank lines, because the old summary mentions only removing spaces and special characters, joining line breaks and indenting.

One consequence needs checking outside this method. For the affected inputs, except where a lone "\r" becomes a break, the formatted text becomes shorter, so if a reading position is stored as a character offset into that text, it would probably land slightly further on in such a chapter. Any repair of these empty paragraphs has that effect, and text that was already clean keeps its offsets.

A test should pin "a\n\nb" as unchanged, then runs of three and four newlines, "\r\n" and lone "\r" endings, leading and trailing breaks, and a line holding only ideographic spaces. It should also cover a paragraph with its own indent, an ideographic space in mid-paragraph that must survive, and empty input giving the bare indent. A useful general check is that formatting an already formatted text returns it unchanged, which fails today because every pass adds another indent.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// "\r\n" has to come first, otherwise it would count as two line breaks.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * 将全局变量与方法名拼接成一个唯一的字符串（根据拼接内容生成唯一的hashCode，作为缓存XML的key）
@@ -33,23 +37,60 @@
 
 	/**
 	 * 去除空格及特殊字符，拼接换行、所有段落首行空两格
+	 * <p>
+	 * 每个非空行视为一个段落：
+	 * 换行符可以是 \n、\r\n 或 \r，输出统一为 \n；
+	 * 空行（包括只含缩进字符的行）会被去除，不论连续多少个；
+	 * 段落自带的首行缩进会被替换，不会重复缩进。
 	 * 
-	 * @param
-	 * @return
+	 * @param content 原始文本
+	 * @return 排版后的文本，没有任何段落时只返回两个全角空格
 	 */
 	public static String formatContent(String content) {
 		content = content.replaceAll("[\u00a0]*", "");//去除特殊字符
 		content = content.replaceAll("[ ]*", "");//去除空格
-		// This replace runs in a single pass, so three newlines become two. For "a\n\nb" the
-		// result is "a\nb", and then both lines get two ideographic spaces in front.
-		content = content.replace("\n\n", "\n");//去除多余换行符
-		content = content.replace("\n", "\n" + getTwoSpaces());
-		content = getTwoSpaces() + content;
-		return content;
+		// Rebuild the text paragraph by paragraph, so that the number of blank lines and the
+		// indents of the source do not matter. Both "a\n\nb" and "a\r\n\r\n\r\nb" give two
+		// lines, each with two ideographic spaces in front.
+		StringBuilder result = new StringBuilder(content.length());
+		for (String line : LINE_BREAK.split(content)) {
+			String paragraph = trimIndent(line);
+			if (paragraph.length() == 0) {
+				continue;//去除空段落
+			}
+			// The break goes before a paragraph, never after it, so none is left at the end.
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(getTwoSpaces()).append(paragraph);
+		}
+		// Text without any paragraph gives the bare indent, so the result is never empty.
+		if (result.length() == 0) {
+			result.append(getTwoSpaces());
+		}
+		return result.toString();
 	}
 
 	public static String getTwoSpaces() {
 		return "\u3000\u3000";
+	}
+
+	/**
+	 * 去除一行文本自带的首行缩进（全角空格和制表符），行内及行尾的字符保持不变
+	 *
+	 * @param line 单行文本
+	 * @return 去除缩进后的文本，只含缩进字符时返回空字符串
+	 */
+	private static String trimIndent(String line) {
+		int start = 0;
+		while (start < line.length() && isIndentChar(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	private static boolean isIndentChar(char c) {
+		return c == '\u3000' || c == '\t';
 	}
 
 	/**
